A coordinator always starts its full request right behind the thumbnail, so on a slow connection the two compete for bandwidth and the small image can arrive hardly sooner than the large one. Callers should be able to choose, when constructing the coordinator, that the full request waits until the thumbnail started with it has either succeeded or failed. While it waits, the coordinator should still count as running. A thumbnail that finishes immediately, or is not started at all, must not hold anything up. Coordinators constructed as they are today must behave exactly as before.

Today begin does two things back to back. It marks the thumbnail RUNNING and calls thumbRequest.begin(), then, if inBegin is still true and the full request is not already RUNNING, it marks the full request RUNNING and calls fullRequest.begin(). Nothing between those steps looks at whether the thumbnail has finished. If the thumbnail needs the network, both loads are probably in flight together, and the preview loses much of its point when bandwidth is scarce.

The thumbnail's result already comes back to this class. A thumbnail success sets thumbState to SUCCESS, and any failure that is not the full request's sets thumbState to FAILED. Those two assignments are the natural moments to release a full request that has been held back. Both have to release it: if only success did, one broken thumbnail address would keep the real image from ever loading.

The choice belongs in the constructor, because it describes how a pair is meant to load and should not change halfway through. A final fullAfterThumb field set by a three-argument constructor does that. The two-argument constructor delegates with false, so existing callers compile unchanged and get the immediate start they have now.

The main design question is what state a waiting full request is in. Leaving fullState at CLEARED until the real start looks honest, but the class comment says isRunning, isComplete and isCleared depend only on the full request's state. A begun coordinator would then report itself as cleared, and its owner might begin it again or treat it as idle. So I set fullState to RUNNING when begin accepts the work, as now, and record separately in waitingForThumb that the child itself has not started. A repeated begin during the wait then finds both states RUNNING and does nothing further.

Begin should wait only for a thumbnail that this very call started. The thumbnail is skipped when the full request has already succeeded, and also when thumbState is already RUNNING. The second case needs care: once the full request succeeds an unfinished thumbnail is cleared, and thumbState may well keep its old RUNNING value after that. Waiting on such a value could wait for a result that never comes. Keeping the existing condition in a local, thumbStarted, and requiring it before holding anything back avoids the stall. The cost is that a thumbnail already under way from an earlier begin does not delay a restarted full request, which I accept.

A thumbnail served from memory may report back from inside its own begin. In that case thumbState has left RUNNING by the time the call returns, so checking it again afterwards lets the full request start straight away. The release helper also runs during that nested callback, but on a first begin fullState is not yet RUNNING, so it does nothing and the child is begun only once, by begin itself.

Take a fresh coordinator whose thumbnail loads asynchronously. Under the present lines, one begin leaves thumbState and fullState both RUNNING and both children begun. With fullAfterThumb true, the states are the same, but waitingForThumb is true and fullRequest.begin() has not been called. When the thumbnail reports success, thumbState becomes SUCCESS, waitingForThumb becomes false and the full request begins. With fullAfterThumb false, waitingForThumb is always false and the full request begins inside begin as before. If the full request had already succeeded, thumbStarted is false and it begins at once in either mode.

Stopping during the wait must not let a late thumbnail result start the full load. The helper therefore requires fullState to be RUNNING as well as the flag to be set. Clearing and pausing should both move fullState off RUNNING, which I still have to confirm, and then a leftover true flag is harmless. The next begin that starts the full request assigns the flag afresh, so no separate reset is needed. The existing inBegin check still covers a clear that happens while the thumbnail is starting. I also expect that clearing or pausing a child that never began is harmless, but that should be checked against the request types used here.

The helper takes no lock itself, because both of its callers already hold this.lock, and it drops the flag before calling fullRequest.begin() so that a nested callback cannot start the child twice. One visible effect of the mode is probably that a placeholder drawn by the full request appears later, since that request starts later. The class comment describes begin as starting the full request straight after the thumbnail, so it has to mention the waiting mode too.

Tests should use fake children that record their begin calls. They should pin down that the default starts both in order, that the waiting mode holds the full request until a thumbnail success and equally until a failure, and that a thumbnail finishing inside its own begin leads to exactly one full start. They should also cover a second begin during the wait, a clear and a pause during the wait followed by a late thumbnail result, and a begin after the full request has already succeeded.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two child requests, a thumbnail and a full request, under a lock object supplied by
  * the caller, and reports up to an optional parent coordinator. begin starts the thumbnail first,
- * unless the full request has already succeeded, and then starts the full request. When the full
+ * unless the full request has already succeeded, and then starts the full request, either at once
+ * or, if fullAfterThumb is set, when that thumbnail has succeeded or failed. When the full
  * request succeeds, an unfinished thumbnail is cleared and the success is passed up. isRunning,
  * isComplete and isCleared depend only on the full request's state, and only the full request may
  * notify status changes or clears. Both child fields must be set before begin, clear, pause or the
@@ -35,7 +36,23 @@
     public RequestCoordinator.RequestState fullState = RequestCoordinator.RequestState.CLEARED;
     public RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
 
+    /**
+     * If this is true, begin holds the full request back until the thumbnail it has just started
+     * succeeds or fails, so that the two do not load at the same time.
+     */
+    public final boolean fullAfterThumb;
+    /**
+     * This flag is true while the full request is held back. It only has a meaning while fullState
+     * is RUNNING; in any other state the value is left over from an earlier begin.
+     */
+    public boolean waitingForThumb;
+
     public RequestPairCoordinator(Object obj, RequestCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    public RequestPairCoordinator(Object obj, RequestCoordinator parent, boolean fullAfterThumb) {
+        this.fullAfterThumb = fullAfterThumb;
         this.lock = obj;
         this.parent = parent;
     }
@@ -132,6 +149,7 @@
                 return;
             }
             this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+            startWaitingFull();
         }
     }
 
@@ -171,6 +189,19 @@
                 return;
             }
             this.thumbState = RequestCoordinator.RequestState.FAILED;
+            // A failed thumbnail must not keep the full request from loading.
+            startWaitingFull();
+        }
+    }
+
+    /**
+     * Starts the full request if begin has held it back. The caller must hold the lock. The check
+     * of fullState keeps a late thumbnail result from starting a request that is no longer wanted.
+     */
+    private void startWaitingFull() {
+        if (this.waitingForThumb && this.fullState == RequestCoordinator.RequestState.RUNNING) {
+            this.waitingForThumb = false;
+            this.fullRequest.begin();
         }
     }
 
@@ -181,15 +212,22 @@
             try {
                 // The thumbnail is skipped if the full request has already succeeded, or if the
                 // thumbnail is already running.
-                if (!(this.fullState == RequestCoordinator.RequestState.SUCCESS) &&
-                        !(this.thumbState == RequestCoordinator.RequestState.RUNNING)) {
+                boolean thumbStarted = !(this.fullState == RequestCoordinator.RequestState.SUCCESS) &&
+                        !(this.thumbState == RequestCoordinator.RequestState.RUNNING);
+                if (thumbStarted) {
                     this.thumbState = RequestCoordinator.RequestState.RUNNING;
                     this.thumbRequest.begin();
                 }
                 if (this.inBegin &&
                         !(this.fullState == RequestCoordinator.RequestState.RUNNING)) {
                     this.fullState = RequestCoordinator.RequestState.RUNNING;
-                    this.fullRequest.begin();
+                    // The thumbnail may already have finished inside its own begin; then there is
+                    // nothing left to wait for.
+                    this.waitingForThumb = this.fullAfterThumb && thumbStarted &&
+                            this.thumbState == RequestCoordinator.RequestState.RUNNING;
+                    if (!this.waitingForThumb) {
+                        this.fullRequest.begin();
+                    }
                 }
             } finally {
                 // The finally block resets the flag even if a child's begin throws.
